The region dialog tests check that a new message sent while the server is down ends up in the MESSAGE queue, but nothing checks the same for a reply. A reply goes through the same form, opened from a thread and carrying its parent message, so it is the case most likely to lose text quietly if queuing breaks for it. I want a failed reply covered the same way: the form closes, the error toast shows, and the reply's own text waits in the queue. Both failure cases should make the same checks.

Today failedSendIsQueuedForLater covers a single route. It sets webService.failing to true and opens the write form straight from WriteRegionDialogMessageActivity.createIntent(home.get()). It then fills the form, clicks send and waits for the form to finish. Last, it asserts the error toast and checks that "Bonjour" is the "text" of the next item that DataUtils.Method.MESSAGE.getData().loadNext() returns. That intent has no parent message, so it only tests the offline path for a brand new message.

The reply path is different in a way that matters. In newMessageThenReplyShowInListAndThread the reply form is opened by clicking R.id.btnReply in a RegionDialogDetailActivity, and its type spinner is disabled and fixed to the parent's category. So the form clearly gets extra data from the thread's intent. If the failure handler treated that form differently, for example by only queuing when there is no parent, no test would notice. A reply typed offline would be lost without a trace, and the user would still see the form close with the usual error toast.

The file's header comment also states the coverage narrowly: "a failed send must be queued under MESSAGE". After this work it should say that both a failed message and a failed reply are queued, so the summary stays true.

I want the two failure cases to assert exactly the same thing, so I am moving the shared steps into one private helper. Copying the block into a second test would work, but the two copies would drift the first time someone tightens one of them. The helper takes the filled form and the expected text. It sets webService.failing to true, clicks R.id.btnSend, waits for form::isFinishing, asserts that ShadowToast.getTextOfLatestToast() equals string(R.string.error), and checks the "text" of the next MESSAGE queue item. It cannot be static like rows() and write(), because it reads the inherited webService field. start(), click(), waitFor() and string() are already used the same way elsewhere in the test, so nothing new is needed from the base class.

The helper sets the failing flag itself rather than relying on the caller, and that matters for the reply case. The thread has to load its three rows from a working server before the reply form can be opened. If the flag were set at the top of the test, the detail activity would probably never fill its list, and waitFor(() -> rows(thread) == 3) would time out before the reply was ever written. So the new test opens row 0 from home, starts the detail activity from nextStarted(), waits for three rows, clicks btnReply, fills the reply with write(nextStarted(), ...), and only then hands the form to the helper. Inside the helper the flag flips just before the click, so only the reply send fails. For the existing test I keep its own webService.failing = true before write(), so that test behaves as it does now. The helper setting the flag a second time has no effect.

I also clear the toast record in the helper with ShadowToast.reset() just before the click, the way formChecksSendNothing does before each attempt. Without it, an error toast left over from an earlier step could satisfy the assertion even if the send itself showed nothing. That tightens the check and drops nothing.

The reply test makes one check before sending: that R.id.spinType on the reply form is disabled. It mirrors the assertion in the success test and proves that this form really was opened as a reply, with the thread's extras, and not as a blank new-message form. Without it, the queue check could pass against a form that never carried a parent. I leave the spinner position out here. The success test pins position 2 only for a message that was itself created with position 2. For the server's first message, whose row shows "/ Horaires", the test has no position to rely on.

For a concrete example, take the existing failure test. Before and after, it fills "Léa", "lea@example.org", "Bonjour" with the terms checked. Under the server failure it expects the form to finish, the toast to read string(R.string.error), and loadNext().get("text") to be "Bonjour". The only difference is that those three assertions now run inside the helper, after the toast record has been cleared. For the new case the reply is "Toujours en retard ce matin." from "Marc", sent from the thread of Claire's message. The expectation is the same: the form finishes, the toast is string(R.string.error), and the queued text is "Toujours en retard ce matin.", not the parent's "Le train de 7h30 pour Toulon est souvent en retard.".

One edge I considered is whether the queue could already hold an item when the reply test reads it. Each test starts from the base's setup, and the reply test queues only its own failed send, so loadNext() should return the reply's item. This depends on AppTestCase giving each test fresh stored data, which it probably does, since failedSendIsQueuedForLater already relies on the same thing for "Bonjour".

I use start() for the detail activity here, not a tracked controller as in the success test. This test never pauses or resumes the thread, so the extra controller would only be noise.

The test should pin down three things for a reply sent while the server fails. The form still closes instead of trapping the user. The error toast is shown. And the reply's own text, not an empty or parent value, is the next item in the MESSAGE queue. Together with the unchanged message test, this means both entry points to the write form are protected against silent loss when offline.

Nothing outside this test class changes. rows(), write() and the other tests keep their signatures and behaviour, and the setup still opens home page 2 and waits for the list to have rows before each case runs.

@@ -2,8 +2,9 @@
  * Exercises the region dialog section of HomeActivity against the test base's web service. It
  * covers the message list with categories, and a thread whose region replies use the primary
  * colour. It also checks that a new message and a reply both reappear once their screens resume.
- * Form checks must refuse to send anything, and a failed send must be queued under MESSAGE. Setup
- * stores home page 2 so HomeActivity opens on this section, then waits until the list has rows.
+ * Form checks must refuse to send anything, and a failed message or a failed reply must each be
+ * queued under MESSAGE with its own text. Setup stores home page 2 so HomeActivity opens on this
+ * section, then waits until the list has rows.
  */
 package com.briteria.ter.paca;
 
@@ -67,6 +68,22 @@
         ((EditText) form.findViewById(R.id.editMessage)).setText(message);
         ((CheckBox) form.findViewById(R.id.checkCGU)).setChecked(cgu);
         return form;
+    }
+
+    /**
+     * Sends a filled form while the server fails. The form must still close with the error toast,
+     * and the given text must be the next item waiting in the MESSAGE queue, read back with
+     * loadNext(). The failure is switched on here, just before the click, so that callers can load
+     * a thread from the working server first.
+     */
+    private void sendFailing(WriteRegionDialogMessageActivity form, String text) {
+        webService.failing = true;
+        // The toast record is cleared so the assertion sees only the toast from this send.
+        ShadowToast.reset();
+        click(form.findViewById(R.id.btnSend));
+        waitFor(form::isFinishing);
+        assertEquals(string(R.string.error), ShadowToast.getTextOfLatestToast());
+        assertEquals(text, DataUtils.Method.MESSAGE.getData().loadNext().get("text"));
     }
 
     @Test
@@ -162,13 +179,25 @@
     @Test
     public void failedSendIsQueuedForLater() {
         // With the server failing, the form still closes and shows the error toast. The message
-        // text must then be the next item waiting in the MESSAGE queue, read back with loadNext().
+        // text must then be the next item waiting in the MESSAGE queue.
         webService.failing = true;
         WriteRegionDialogMessageActivity form = write(WriteRegionDialogMessageActivity.createIntent(home.get()),
                 "Léa", "lea@example.org", "Bonjour", true);
-        click(form.findViewById(R.id.btnSend));
-        waitFor(form::isFinishing);
-        assertEquals(string(R.string.error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Bonjour", DataUtils.Method.MESSAGE.getData().loadNext().get("text"));
+        sendFailing(form, "Bonjour");
+    }
+
+    @Test
+    public void failedReplyIsQueuedForLater() {
+        // The thread loads while the server still works; only the reply itself fails. It must land
+        // in the same MESSAGE queue as a new message, with the reply's text, not its parent's.
+        row(home.get(), 0).performClick();
+        RegionDialogDetailActivity thread = start(RegionDialogDetailActivity.class, nextStarted());
+        waitFor(() -> rows(thread) == 3);
+        click(thread.findViewById(R.id.btnReply));
+        WriteRegionDialogMessageActivity reply = write(nextStarted(), "Marc", "marc@example.org",
+                "Toujours en retard ce matin.", true);
+        // The disabled type spinner shows this form was opened as a reply to the thread.
+        assertFalse(reply.findViewById(R.id.spinType).isEnabled());
+        sendFailing(reply, "Toujours en retard ce matin.");
     }
 }
